After someone picks new filters and returns to the events screen, the tabs show the new categories, but tapping the filter button again sends the filter screen the categories from before that choice, paired with the new date. If only a date was chosen, the old categories are still sent although the screen shows none. The filter button should always pass on exactly the categories and date that the events screen is currently applying, including no categories when none are chosen. Otherwise people can reapply filters they already replaced without noticing.

The events screen keeps its selection in two fields, categoryList and filteredDate, and the filter button forwards both to MoreFilters whenever isLocationSearch and isReset are false. That is only right if both fields describe what the screen is applying. In the featured-only branch of onResume just one of them does: filteredDate is set from the currency list in SearchFilterState, while the airport list, which plays the part of the category list there, goes straight into setupPager and is never stored in categoryList.

So the pager and the button work from different sources. The tabs come from the shared list, and the button reads a field that still holds whatever it had earlier, be it the launching intent's list or the categories loaded for a location. The branch also sets isLocationSearch to false, which opens the way for that old list to be sent. The reset case is safe by accident: when both shared lists are null, isReset blocks the forwarding.

Take a screen launched with Music as its category, where the user then chooses Sports and the date 2024-05-01. At present the pager gets a Sports tab and filteredDate becomes 2024-05-01, but a tap on the button sends a list holding Music together with 2024-05-01. That pair was never chosen. With the new code categoryList holds Sports before the pager is built, so the same tap sends Sports and 2024-05-01.

Now take the same screen when the user picks only the date, so the airport list is null and the currency list has one entry. At present setupPager receives null and falls back to its single untitled page, yet the button still sends Music. Afterwards categoryList is an empty list, the fallback page still appears because setupPager treats null and empty alike, and the button sends an empty list with the date. The reverse case, categories without a date, already gives an empty filteredDate and goes on doing so.

I could have the button read SearchFilterState at the moment of the tap, but the shared lists do not cover every way this screen gets its categories, since the intent and the server reply fill categoryList directly. The button would then need to know which source is in force. Keeping the field correct is simpler: the click handler already reads the right place, and only the value in it is wrong. I take both halves of the selection in one small private method, so the date cannot move on again without the categories.

The field gets a new list with the stored categories copied in. Pointing it at the shared list would be shorter, but onObjectResponse clears and refills categoryList in place, and that could then empty or overwrite a list in a singleton that other screens probably read. Clearing the existing list and filling it again has a similar flaw, because it may be the very list that came with the launching intent. A fresh list touches neither, and its cost is trivial for a handful of category names.

The pager call then uses categoryList, so the tabs and the forwarded extras share one source. The test for a reset still looks at the shared lists being null, and I leave it so: an empty list that is not null keeps its present meaning for the tint and the flag. RetryClickListener3 only relies on location and loadCategories, and neither is affected. The comments on the field and in the click handler need to say that the list has to match what the pager shows, since that is the rule that was broken.

A test should set the featured-only flag with stored lists, resume the screen, tap the button and inspect the started intent. It should cover a replaced category, a date with no categories, and a category with no date, checking filtered_category_list and filtered_date_list each time. One more case is worth pinning down: after resuming, a categories reply for a location must leave the list that was handed to SearchFilterState with the same entries as before.

@@ -79,7 +79,9 @@
 
     /**
      * Each entry becomes one tab, titled with the entry. onCreate may swap this reference for the
-     * intent's list, and onObjectResponse clears and refills it.
+     * intent's list, onResume replaces it with a copy of the categories stored by the filter
+     * screen, and onObjectResponse clears and refills it. The FAB forwards it to MoreFilters, so
+     * it has to match what the pager shows.
      */
     private ArrayList<String> categoryList = new ArrayList<>();
     /**
@@ -148,8 +150,9 @@
                 filter.putExtra("is_filtered", true);
 
                 // The current categories and date are forwarded only when there has been neither a
-                // location change nor a reset, so MoreFilters opens with the active selection
-                // filled in; otherwise it opens empty.
+                // location change nor a reset, so MoreFilters opens with the selection that the
+                // pager shows filled in; otherwise it opens empty. When only a date is chosen,
+                // the category list is sent empty.
                 if (!isLocationSearch && !isReset) {
                     filter.putStringArrayListExtra("filtered_category_list", categoryList);
                     filter.putExtra("filtered_date_list", filteredDate);
@@ -282,18 +285,13 @@
 
 
         try {
-            // In the featured-only flow, the airport list is used as the category list and the
-            // first entry of the currency list as the date string. The cast assumes that list
-            // holds Strings.
+            // In the featured-only flow, the stored lists become this screen's own selection, so
+            // that the pager and the FAB work from the same categories and date.
             if (SearchFilterState.getInstance().getFeaturedOnly()) {
                 isLocationSearch = false;
                 tabLayout.setVisibility(View.GONE);
 
-                if (SearchFilterState.getInstance().getCurrencyList() != null && SearchFilterState.getInstance().getCurrencyList().size() > 0) {
-                    filteredDate = (String) SearchFilterState.getInstance().getCurrencyList().get(0);
-                } else {
-                    filteredDate = "";
-                }
+                takeStoredSelection();
 
                 // Both lists being null means the filters were cleared: the FAB goes back to the
                 // default tint and isReset stops the FAB from forwarding stale filters.
@@ -308,8 +306,8 @@
                     isReset = false;
                 }
 
-                // If the airport list is null, setupPager falls back to a single untitled page.
-                setupPager(viewPager, SearchFilterState.getInstance().getAirportList(),null);
+                // If no category is chosen, setupPager falls back to a single untitled page.
+                setupPager(viewPager, categoryList,null);
             }
 
 
@@ -351,6 +349,28 @@
         }
 
 
+    }
+
+    /**
+     * Replaces categoryList and filteredDate with the selection stored in SearchFilterState: the
+     * airport list is used as the category list and the first entry of the currency list as the
+     * date string. A null or empty list means no filter of that kind. The cast assumes that the
+     * currency list holds Strings.
+     */
+    private void takeStoredSelection() {
+        // The categories are copied into a new list, because onObjectResponse clears categoryList
+        // in place and must not empty the shared list or the launching intent's list.
+        ArrayList<String> _storedCategories = SearchFilterState.getInstance().getAirportList();
+        categoryList = new ArrayList<>();
+        if (_storedCategories != null) {
+            categoryList.addAll(_storedCategories);
+        }
+
+        if (SearchFilterState.getInstance().getCurrencyList() != null && SearchFilterState.getInstance().getCurrencyList().size() > 0) {
+            filteredDate = (String) SearchFilterState.getInstance().getCurrencyList().get(0);
+        } else {
+            filteredDate = "";
+        }
     }
 
     /**
